Listeners who fall asleep to a recording have no way to make playback stop by itself: it ends only when someone pauses or stops it, or when the track runs out. Please add a sleep timer to the playback view model. Screens should be able to start it with a number of minutes, replace it, cancel it, and observe the time left. When the time is up, playback should pause exactly as a user pause does. Stopping playback should clear the timer, while a manual pause or a change of track should leave it running.

The view model keeps one player and mirrors its state into a flow. Its header comment names what ends the position loop: pause, stop, track end or clearing of the scope. None of these is tied to time, so a long recording plays until it runs out or somebody acts. The behaviour needed at the deadline already exists as `pause()`, which marks the state as not playing and, according to the header, gives up audio focus through `ControlsState`. What is missing is something that calls it at a chosen moment, plus a value that a screen can show.

I put the timer here and not in a screen, because the countdown has to survive navigation and has to reach the player. The class already launches work in `viewModelScope`, so a coroutine there lives as long as the view model and is cancelled along with it. That scope runs on the main thread, which also suits a function that touches the player.

One shortcut would be to let the 250 ms position loop check a deadline on every pass. I reject it because pause cancels that loop, so a brief manual pause would freeze the timer until something started the loop again. A separate job, `sleepTimerJob`, keeps the two concerns apart. The `Job` type it needs is already imported.

The time left gets its own flow, `sleepTimerRemainingMs`, with 0 meaning that no timer is set. Putting it into `PlayUiState` would mean changing a class that belongs to other code, and Java code updates that state by `compareAndSet`, so I prefer to leave its shape alone. The existing observers see no new field and no additional emissions while the timer counts down.

The duration is an `Int` number of minutes, because that is what a menu would offer, and multiplying it by `60_000L` cannot overflow a `Long`. I compute one deadline from `SystemClock.elapsedRealtime()` and derive the remaining time from it on every pass, instead of subtracting 1000 per tick. Each `delay` can return a little late, and counting ticks would add up those errors. The clock also includes time in device sleep, which a delay on the main looper may not.

Take `startSleepTimer(1)`. Today there is no such call, and a recording with an hour left simply plays for that hour. With the timer, the deadline is 60000 ms away and the flow shows a value at or just below 60000, then about 59000, and so on. If a late wake-up leaves 400 ms, the next wait is 400 ms and not a full second, so the pause does not overshoot by a tick. If the device sleeps for 45 seconds with 30 seconds left, the next pass computes a negative remainder, leaves the loop and pauses at once.

Starting a timer always cancels the previous one first. With a 30-minute timer running, `startSleepTimer(10)` leaves only the 10-minute one, and `startSleepTimer(0)` cancels without starting anything, as does a negative number. This lets a menu pass its "off" entry through the same function, although `cancelSleepTimer()` is there for callers that prefer it. Because starting, cancelling and the countdown are all meant to run on the main thread, a cancelled countdown cannot wake up later and overwrite the value of its replacement.

At expiry I clear the job and the remaining time before calling `pause()`, so an observer that reacts to the pause already sees the timer as finished. I make the call even if nothing is playing at that moment. Playback may be held up by a temporary loss of audio focus, and it must not come back after the listener has asked for silence. On a player that is already paused or finished, a second pause should be harmless, since it only sets the same state again.

`stopAndDismissNotification` has to cancel the timer, because it ends the session, and a leftover countdown would cut into whatever is played next. I do not cancel on a manual pause: somebody who pauses for a minute and resumes still expects silence at the chosen time. The end of a track leaves the timer alone too, so one timer can cover several short recordings. The existing callers use `seekTo`, `startPlaybackLoop` and `playFromPath`, whose signatures and behaviour stay as they are. A screen that offers the timer is separate work.

A test should control both the coroutine clock and `SystemClock`, because advancing only one of them would prove little. It should pin down that playback pauses at the deadline and not before, that the flow returns to 0 at expiry and on cancel, and that a second start replaces the first. It should also check that zero and negative minutes only cancel, that stopping clears the countdown, and that a manual pause does not.

@@ -6,12 +6,15 @@
  * and duration into the flow every 250 ms until pause, stop, track end or clearing of the scope
  * cancels it. pause, stopAndDismissNotification and onCleared each give up audio focus through the
  * shared ControlsState, and onCleared also releases the player and deletes any extracted file.
+ * startSleepTimer calls pause once the given minutes have passed; a manual pause or the end of a
+ * track leaves the timer running, while stopAndDismissNotification cancels it.
  */
 package app.playback
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +64,15 @@
     @JvmField var playbackJob: g4.e0_2? = null
     private var playerListener: PlayerListener? = null
 
+    private var sleepTimerJob: Job? = null
+    private val _sleepTimerRemainingMs = MutableStateFlow(0L)
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, refreshed about once a second; 0 while no
+     * timer is set.
+     */
+    val sleepTimerRemainingMs: StateFlow<Long> = _sleepTimerRemainingMs.asStateFlow()
+
     @JvmField var prefs: SharedPreferences? = null
 
     @JvmField var audioFocusHelper: ControlsState? = null
@@ -204,6 +216,42 @@
         _playerState.update { it.copy(isPlaying = false) }
     }
 
+    /**
+     * Pauses playback the given number of minutes from now, just as a user pause does. A timer that
+     * is already running is replaced; zero or a negative number only cancels it.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+
+        // The remaining time is always derived from this deadline, so late wake-ups do not add up.
+        // elapsedRealtime also counts the time the device spends asleep.
+        val deadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+        Log.d(TAG, "startSleepTimer(): pausing in $minutes min")
+
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                _sleepTimerRemainingMs.value = remaining
+                // The last wait is shorter than a second, so the pause does not overshoot.
+                delay(remaining.coerceAtMost(1000L))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            sleepTimerJob = null
+            _sleepTimerRemainingMs.value = 0L
+            // Called even when nothing is playing, so that playback interrupted by a temporary
+            // loss of audio focus does not come back after the deadline.
+            pause()
+        }
+    }
+
+    /** Drops the sleep timer, if one is set, without touching playback. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemainingMs.value = 0L
+    }
+
     @JvmName("pause2")
     fun pause() {
         _playerState.update { it.copy(isPlaying = false) }
@@ -231,6 +279,8 @@
     @JvmName("stopAndDismissNotification2")
     fun stopAndDismissNotification(context: Context) {
         Log.d(TAG, "stopAndDismissNotification(): stopping playback and dismissing notification")
+        // A leftover timer would cut into whatever is played next.
+        cancelSleepTimer()
         _playerState.update { it.copy(isPlaying = false) }
         audioFocusHelper?.let { helper ->
             helper.pausedByUser = true
